The price, original price, discount amount and sold or left count of a deal are available only as display text, and the class just tells readers to check that the text parses before using it as a number. Anyone who wants to sort, compare or total deals must repeat that parsing and decide alone about currency signs, thousands separators and wording. Let the class offer these four values as numbers too, giving null whenever the text is not clearly a single number. The stored strings, the existing accessors and the way the class maps to outside data must stay as they are.

The class keeps price, originalPrice, discountAmount and soldOrLeftCount as strings, and the setters store whatever they are handed. The comment above the price field admits what follows from that: these values are display text, and readers should turn them into numbers only after checking they parse. That is sound advice, but it leaves every reader to write the check.

The check is less trivial than it sounds. Display text for money tends to carry a currency sign and a thousands separator, so passing it straight to BigDecimal fails on perfectly good values. The usual next attempt is to throw away everything that is not a digit or a dot, which still throws on text with no digits and, worse, quietly produces wrong amounts from text such as "12,50". Since the class owns the four fields and already documents the hazard, it is the natural home for one careful answer.

Take a price of "£1,299.00". Today the class holds exactly that string, and a caller who hands it to the BigDecimal constructor gets a NumberFormatException. With the change, priceValue trims the text, sees an optional currency symbol followed by a properly grouped number, and returns 1299.00 as a BigDecimal. The string itself is still stored untouched, so whatever displays it keeps its sign and its comma.

The second telling input is "12,50", a price written with a decimal comma. A caller who strips the punctuation arrives at 1250, a hundred times too much. I would rather give no answer than that one. A comma counts as a thousands separator only when exactly three digits follow it, so "12,50" matches neither form of whole number and priceValue returns null.

The same caution applies to the dot. "1.299" could be a price with three decimals or a grouped number from a locale that groups with dots, and nothing in the string settles it. Limiting the fraction to one or two digits makes that text come back as null instead of a little over one. Ordinary values such as "12", "12.5" and "12.50" are all accepted, and BigDecimal keeps the scale as written.

Null is the right signal for text that cannot be read. A missing price stays null when it is asked for as a number, so absent text and unreadable text both come back as "no number here". Returning zero would make an unreadable price look like a free deal and sort it to the top. Throwing would turn a harmless phrase such as "From £12" into a failure for a whole list of deals. A caller who needs to tell the two cases apart still has the original string.

The discount amount needs a decision of its own, because its name does not say whether it holds a sum of money or a percentage. If "60%" came back as 60, a caller could subtract it from a price and get nonsense. The amount pattern has no place for a percent sign, so discountAmountValue returns null for such text, and its comment says so. "£40" gives 40. Whether the data source really sends percentages here still has to be checked, but the result is safe either way.

The sold or left count is a quantity, not money, so it gets a stricter reading and a different type. soldOrLeftCountValue accepts "1,234" and returns the Integer 1234, but refuses "£5" and "12.5", which the amount reading would allow. Text such as "500+" or "Over 500" is also refused, because it states a lower bound and not a count. Reporting 500 there would claim a precision the text does not have.

One more count case is worth handling. A string like "2147483648" is all digits and passes the shape check, yet it does not fit an int, so Integer.valueOf throws NumberFormatException. parseCount catches that and returns null, which keeps the promise that these readings never throw on odd text. Amounts have no such limit, because BigDecimal takes any number of digits the pattern lets through.

I considered changing the field types, or making the setters convert on the way in. Either would break whatever fills or displays these strings, and the setters would lose wording that cannot be rebuilt from a number. Converting on demand leaves the stored text as the only source of truth. It also means a later setPrice is reflected at once in priceValue, with no second field to keep in step.

The names deliberately avoid the get prefix. This is a plain bean, and it is probably filled from or written to some external format by a mapper that discovers properties through getters. A method called getPriceValue could then appear as a new property in that output, which nobody asked for. priceValue, originalPriceValue, discountAmountValue and soldOrLeftCountValue are ordinary methods by the bean convention, and there are no new fields for a field-based mapper to pick up either.

NumberFormat from the standard library is the obvious alternative to a pattern. It depends on a locale, which this class does not hold, and its parse method stops at the first character it cannot use, so trailing words would slip through unless the position were checked too. A pattern that must match the whole trimmed text states the accepted forms in one place. It is compiled on each call, which is a small cost for a handful of values per deal; if someone sorts very large lists this way, they can read the numbers once beforehand.

The separate currency string is not consulted. It is stored as given, and a number returned here says nothing about its unit, so comparing two deals still requires the caller to know that their currencies agree. A leading symbol is accepted and ignored, while a code such as "GBP 12" is refused. The comment on the price field has to change along with this, since telling readers to do the checking themselves would no longer be the best advice; it now points to the numeric readings and reminds them that null is possible.

Tests should pin the accepted and the refused forms side by side. For amounts: "£1,299.00" gives 1299.00, surrounding spaces are ignored, and null, an empty string, "12,50", "1.299", "From £12" and "60%" all give null. For counts: "1,234" gives 1234, while "12.5", "500+" and "2147483648" give null. One further test should set a price, read it as a number and confirm that the stored text is still exactly what was set, because leaving the display data alone is the condition that makes this safe for existing callers.

@@ -1,4 +1,6 @@
 package com.caldetec.wowcher.model;
+
+import java.math.BigDecimal;
 
 /**
  * Flat holder for one deal's display data. Every field is a wrapper or reference type, so anything
@@ -15,7 +17,9 @@
     private String priceText;
     /**
      * Price, original price, discount amount and the sold or left count are all strings kept as
-     * display text. Turn them into numbers only after checking they parse.
+     * display text. Use priceValue, originalPriceValue, discountAmountValue and
+     * soldOrLeftCountValue to read them as numbers. Each returns null when the text is not clearly
+     * a single number, so check for null before calculating with the result.
      */
     private String price;
     /**
@@ -123,6 +127,16 @@
     }
 
     /**
+     * Reads the price text as a number. Not named as a getter, so that bean mappers do not take it
+     * for a property of its own.
+     *
+     * @return The price as a number, or null if it is not set or not a plain amount
+     */
+    public BigDecimal priceValue() {
+        return parseAmount(price);
+    }
+
+    /**
      * @return The pricepp
      */
     public Object getPricepp() {
@@ -151,6 +165,15 @@
     }
 
     /**
+     * Reads the original price text as a number, by the same rules as priceValue.
+     *
+     * @return The originalPrice as a number, or null if it is not set or not a plain amount
+     */
+    public BigDecimal originalPriceValue() {
+        return parseAmount(originalPrice);
+    }
+
+    /**
      * @return The dealUrl
      */
     public String getDealUrl() {
@@ -221,6 +244,16 @@
     }
 
     /**
+     * Reads the sold or left count as a whole number. Text such as "500+" is not an exact count
+     * and gives null.
+     *
+     * @return The soldOrLeftCount as a number, or null if it is not set or not a whole number
+     */
+    public Integer soldOrLeftCountValue() {
+        return parseCount(soldOrLeftCount);
+    }
+
+    /**
      * @return The discountText
      */
     public String getDiscountText() {
@@ -249,6 +282,16 @@
     }
 
     /**
+     * Reads the discount amount as a number, by the same rules as priceValue. A percentage such as
+     * "60%" gives null, so that it cannot be mistaken for a sum of money.
+     *
+     * @return The discountAmount as a number, or null if it is not set or not a plain amount
+     */
+    public BigDecimal discountAmountValue() {
+        return parseAmount(discountAmount);
+    }
+
+    /**
      * @return The closeDateText
      */
     public String getCloseDateText() {
@@ -458,4 +501,43 @@
         this.currency = currency;
     }
 
+    /**
+     * Accepts an optional leading currency symbol, digits with or without commas between groups of
+     * three, and at most two decimals. Anything else is ambiguous or not a number.
+     *
+     * @param text The display text
+     * @return The amount, or null if the text does not have that form
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String amount = text.trim();
+        if (!amount.matches("\\p{Sc}?\\s*(\\d{1,3}(,\\d{3})+|\\d+)(\\.\\d{1,2})?")) {
+            return null;
+        }
+        return new BigDecimal(amount.replaceAll("[^0-9.]", ""));
+    }
+
+    /**
+     * Accepts only digits, with or without commas between groups of three.
+     *
+     * @param text The display text
+     * @return The count, or null if the text does not have that form or does not fit an int
+     */
+    private static Integer parseCount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String count = text.trim();
+        if (!count.matches("\\d{1,3}(,\\d{3})+|\\d+")) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(count.replace(",", ""));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
